Contact rows built from a group member (only the JPush member info set, with no remark, real, nick or user name) get "#" from getTarget. They are then indexed and highlighted as nameless. Such rows should fall back to the member's IM nickname so that sorting and search use a real name.

getTarget checks remarkName, realname, nickname and username in that order with TextUtils.isEmpty and returns "#" when all four are empty. The userInfo field holds a GroupMemberInfo, but no constructor sets it and getTarget never looks at it. A row whose only name lives in that member info therefore sorts under "#" and shows no suspension letter of its own. The transfer-master screen checks getUserInfo() first when it renders a name, and then highlights the search text against getTarget(). So the highlighted string and the displayed string can disagree for exactly these rows.

I keep the existing priority untouched and add the member's nickname as a last resort, just before "#". Placing it earlier would change the target of rows that already carry a username or nickname, and the contact list relies on remarkName winning. Elsewhere in the program the nickname is already read as getUserInfo().getNickname() on a GroupMemberInfo. I use the same chained calls, so no new import or type is needed.

Both userInfo and its inner user object can be null, so I guard each before reading the nickname. An empty member nickname still falls through to "#". Two comments change with the logic. The getTarget comment has to list the new fallback, and the field comment should say that getTarget consults it. Callers notice one thing: rows with all four names empty but a member nickname now get that nickname from getTarget, where they got "#" before. This also moves them out of the "#" index group. isNeedToPinyin and isShowSuspension are unaffected and still follow isTop. A test should cover four cases: a row with only userInfo set, a row that has both username and userInfo, a row whose member has an empty nickname, and a row with userInfo null.

For example, take a row whose only name is a member nickname "Lee". Today getTarget gives "#", and afterwards it gives "Lee". A row with username "u1" and the same member info gives "u1" both before and after. A row with member info whose nickname is "" gives "#" both before and after.

@@ -34,7 +34,7 @@
 
     /**
      * Holds a GroupMemberInfo from the JPush IM SDK; no constructor sets it, only setUserInfo
-     * does.
+     * does. getTarget falls back to the nickname of its user when every name field is empty.
      */
     private GroupMemberInfo userInfo;
 
@@ -237,7 +237,8 @@
 
     /**
      * Returns the first of remarkName, realname, nickname and username that is neither null nor
-     * empty, as TextUtils.isEmpty checks, and "#" when all four are empty; e.g. remarkName "",
+     * empty, as TextUtils.isEmpty checks, then the nickname of the group member's user when
+     * userInfo carries a non-empty one, and "#" when all of these are empty; e.g. remarkName "",
      * realname null and nickname "abc" give "abc".
      */
     @Override
@@ -254,6 +255,10 @@
         if (!TextUtils.isEmpty(username)) {
             return username;
         }
+        if (userInfo != null && userInfo.getUserInfo() != null
+                && !TextUtils.isEmpty(userInfo.getUserInfo().getNickname())) {
+            return userInfo.getUserInfo().getNickname();
+        }
         return "#";
     }
 
